On the password step of sign-up, the safety tip does not always appear. If the page is told it is visible before its view exists, the "more info" link shows up but the tip never does. The tip should appear whenever the page becomes visible, however early that news comes, and should not pop up again just because the user returns to the screen.

The page learns that it is visible through setUserVisibleHint, and that method only acts when the fragment is added and already visible. If the hint comes earlier, the whole block is skipped. onStart then makes up for half of it: it sees getUserVisibleHint() returning true and calls showMoreInfo(), but it never opens a SafetyTipDialog. The comment there even says so, while the comment in setUserVisibleHint claims the dialog shows each time the page becomes visible. ViewPagerSignUpAdapter puts PasswordFragment.newInstance() in its fragment list, so the pager probably delivers the hint early whenever it jumps straight to a page whose view is not built yet.

The simplest idea is to open the dialog in onStart next to showMoreInfo(), but that is wrong. The hint stays true while the page is current, so every later start would open the dialog again, for instance after coming back from the web page behind the link. What onStart lacks is whether a hint is still owed its dialog. I want setUserVisibleHint to record that in a boolean when it has to skip, and onStart to consume it. Loosening the guards is no option either, since they keep moreInfoTxt from being touched before it is bound.

Take a hint of true that arrives before the view exists, followed by onStart. Today the link becomes visible and no dialog opens. With the flag, the hint sets safetyTipPending to true, onStart reveals the link and opens one dialog, and the flag goes back to false. A second onStart with the hint still true opens nothing more. Now take a hint of true on a page already on screen: one dialog opens immediately, as today, and the flag is false afterwards, so the next start adds none.

A hint of false must also cancel whatever is owed. If true and then false both arrive before the view is ready, the user has moved on, and a tip appearing later would belong to the wrong page. Assigning the flag from isVisibleToUser in the skipped branch covers both directions. I do this after the super call, so that if the framework happens to run a delayed onStart inside that call, the direct path still opens a single dialog. A fragment that never receives a hint call keeps the flag at false, so it gets the link without a dialog, exactly as now.

Both paths should open the dialog through one small helper that clears the flag, so they cannot drift apart. The two comments need to describe the shared behaviour, because the one in onStart would otherwise become false. A test should pin down the order of calls: an early true hint and then two starts give one dialog, an early true followed by false gives none, and a true hint on a visible page gives one at once with no repeat on the following start.

@@ -55,6 +55,10 @@
     @BindView(R.id.moreInfoTxt)
     protected FontTextView moreInfoTxt;
     private boolean moreInfo;
+    /**
+     * True while a visible hint has arrived too early for its safety dialog to be shown.
+     */
+    private boolean safetyTipPending;
 
     public static PasswordFragment newInstance() {
         return new PasswordFragment();
@@ -100,10 +104,20 @@
         super.onStart();
 
         // Covers a visible hint set before the view existed, when setUserVisibleHint had to skip
-        // moreInfoTxt; no safety dialog is shown on this path.
+        // moreInfoTxt and the safety dialog. The dialog is shown only if it is still owed, so
+        // returning to the screen does not open it again.
         if (getUserVisibleHint()) {
             showMoreInfo();
+            if (safetyTipPending) {
+                showSafetyTip();
+            }
         }
+    }
+
+    private void showSafetyTip() {
+        safetyTipPending = false;
+        SafetyTipDialog safetyTipDialog = new SafetyTipDialog(getActivity());
+        safetyTipDialog.show();
     }
 
     @Override
@@ -113,8 +127,10 @@
         // unbound views untouched. The dialog shows each time the page becomes visible.
         if (isVisibleToUser && isAdded() && isVisible() && !isDetached()) {
             showMoreInfo();
-            SafetyTipDialog safetyTipDialog = new SafetyTipDialog(getActivity());
-            safetyTipDialog.show();
+            showSafetyTip();
+        } else {
+            // An early visible hint leaves the dialog to onStart; a hint of false cancels it.
+            safetyTipPending = isVisibleToUser;
         }
     }
 
